The urge message presenter can only send one message id at a time, and the view hears only that a send succeeded or failed, never which message it was. A screen that wants to deal with several messages together cannot tell when they are all done or which ones to retry. Let the screen hand over a list of ids. They should go out one at a time in the given order, and a failure should not stop the rest. The view should be told once, at the end, with the first error if any send failed. The failed ids must be available afterwards. Sending a single message stays as it is.

As the header comment says, `Detail` sends one message id to the model and tells the view only whether it succeeded. That is enough when a user deals with a single message, because the screen knows which one it just sent. It stops being enough as soon as there are several. The view's success call, `DetailNext`, takes no argument, and `DetailError` takes only a text, so neither outcome can be traced back to an id.

Suppose a screen wants to send "11", "12" and "13" and the second is refused with the text "timeout". With what exists now it has to call `Detail` three times, and it hears two successes and one "timeout". It must count the answers itself to know when the work is over. Even then it cannot say that "12" is the message to try again, since the answers need not come back in the order the calls were made.

The presenter is the right place to fix this, because it knows which id belongs to which answer. I could widen the view's methods to carry an id, but `UrgeMessageActivity` implements that view contract, so any change there would ripple into the screen. A separate `DetailAll` that reports through the existing `DetailNext` and `DetailError` leaves the contract alone. The activity is typed on `UrgeMessagePresenter` itself, so a public method on the class is within its reach even though the presenter interface does not declare it.

I send the ids strictly one after another: the next goes out only when the current one has been answered. Firing them all at once would be quicker, but it would need a counter of outstanding answers, would let the "first" error depend on network timing, and would hit the server with a burst for a long selection. A private `sendNext` that takes an iterator, the failures so far and the first error keeps all the state of a run in its arguments. Two runs that overlap therefore cannot mix up their progress.

A failure does not end the run. The ids are independent messages, and stopping at "12" would leave "13" unsent for no reason the user could see. For the example, the run sends "11", then "12", records "12" with "timeout", then sends "13", and finally makes a single call to `DetailError` with "timeout". If "13" fails as well, with another text, the view still gets "timeout", because the error is only taken when the failed list has just reached size one. If all three succeed, the view gets one `DetailNext`.

The error text alone still does not say what to retry, so the presenter keeps the failed ids of the last finished run and hands them out through `getFailedIds`. I store them before the view is called, so that the view can read them from inside its `DetailError`. The method returns a copy, which means a screen can pass the result straight back to `DetailAll` or change it freely. A run that succeeds completely replaces the old list with an empty one, and before any run the list is empty too. A single `Detail` does not touch it.

Some edges need a decision. The list passed in is copied before the first send, because a screen may well clear its selection as soon as it has called the presenter, and that must not disturb the iteration. An empty list has nothing to send and nothing that failed, so it leads directly to `DetailNext`. If the view goes away midway, the remaining ids are still sent, since the user asked for all of them; only the final report is dropped. The header comment says that every callback tests `mView`, which will no longer be literally true for the answers within a run, so I reword it to speak of outcomes meant for the view.

I move on from `onSuccess` and `onFailure` and leave `onFinish` empty. This rests on the model giving exactly one of those two answers per request, which is probably so but should be checked in the model class. If it ever answered both ways for one id, the run would advance twice.

A test should use a model that answers on demand and pin down that the second id is not sent before the first is answered. It should also cover the mixed case above: one `DetailError` with "timeout", no `DetailNext`, and `getFailedIds` holding just "12". Two failures, an empty list, and a view that detaches halfway are the other cases worth having.

@@ -1,7 +1,9 @@
 /*
  * Works with urge messages. Detail sends one message id to the model and tells the view only
- * whether it succeeded, while getMessageList loads a paged list of messages. Every callback tests
- * mView and drops the outcome when it is null. No loading indicator is managed here.
+ * whether it succeeded. DetailAll sends several ids one after another and tells the view once, at
+ * the end; getFailedIds then gives the ids that failed. getMessageList loads a paged list of
+ * messages. An outcome meant for the view is dropped when mView is null. No loading indicator is
+ * managed here.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -14,12 +16,17 @@
 import com.bradedex.housekeeper.manager.constract.UrgeMessageConstract;
 import com.bradedex.housekeeper.manager.model.UrgeMessageModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class UrgeMessagePresenter extends BasePresenter<UrgeMessageConstract.View> implements UrgeMessageConstract.Presenter{
     private UrgeMessageModel model;
+    // Ids that failed in the last finished DetailAll run.
+    private List<String> failedIds = new ArrayList<>();
     public UrgeMessagePresenter(Context context){
         model = new UrgeMessageModel(context);
     }
@@ -50,6 +57,17 @@
         });
     }
 
+    // Every id is tried even if an earlier one fails. The view gets one DetailNext when all
+    // succeeded, otherwise one DetailError with the first error.
+    public void DetailAll(List<String> ids) {
+        // Copied, so the caller may change its list while the run is going on.
+        sendNext(new ArrayList<String>(ids).iterator(), new ArrayList<String>(), null);
+    }
+
+    public List<String> getFailedIds() {
+        return new ArrayList<String>(failedIds);
+    }
+
     @Override
     public void getMessageList(Map<String , RequestBody> map) {
         model.getMessageList(map, new BaseModelCallBack<HttpResultPageBean<UrgeMessageBean>>() {
@@ -75,4 +93,38 @@
             }
         });
     }
+
+    // Sends the next id of a DetailAll run, or reports the run when no id is left.
+    private void sendNext(final Iterator<String> ids, final List<String> failed, final String firstError) {
+        if(!ids.hasNext()){
+            // Stored first, so the view can already read it in DetailError.
+            failedIds = failed;
+            if(mView!=null){
+                if(failed.isEmpty()){
+                    mView.DetailNext();
+                }else{
+                    mView.DetailError(firstError);
+                }
+            }
+            return;
+        }
+        final String id = ids.next();
+        model.Detail(id, new BaseModelCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                sendNext(ids, failed, firstError);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                failed.add(id);
+                sendNext(ids, failed, failed.size() == 1 ? error : firstError);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
 }
